The useful-count handling on an answer goes wrong when the server's count is anything other than a clean non-negative integer. If the count comes as a rounded display value such as "12k+", marking the answer useful quietly replaces it with "1", or with "0" when the mark is taken back. Blank padding or a negative number is shown as-is instead of the "useful" label. A negative reward-bean value also leaks out as a negative amount. Counts should only be recalculated when they can really be read, and odd values should show sensibly, not be corrupted.

Today `resetPraiseNum` reads the count with `CommuneDialogs.parseIntOrDefault(praiseNum, 0)`, adds or subtracts one, clamps at 0 and writes the result back. The default of 0 hides parse failures. A count that cannot be read as an int is treated as zero and then overwritten. A value like "12k+" becomes "1" after a useful mark, which is a real regression on the screen, because `AnswerViewHolder` puts `getPraiseNum(context)` straight into the useful counter. A count past the int range probably hits the same default and is reset too.

`getPraiseNum` has the opposite weakness. It only checks for empty or the exact text "0", so " 0" or "-2" is shown verbatim, not as the "useful" label. The two methods disagree about what counts as "nobody has marked it yet", and neither tells a malformed value apart from a real zero.

I want one reading of the count that both methods share. It trims surrounding blanks and treats null or blank as 0. It parses as a long, so the increment cannot overflow the int range, and clamps negatives to 0. It returns -1 when the text is not an integer at all. Using -1 as a sentinel is simpler than a boxed `Long` or a second "valid" flag, and a real count can never be negative after clamping, so the sentinel cannot clash. I write this with `Long.parseLong` and a `NumberFormatException` catch rather than `parseIntOrDefault`, because the whole point is to see the failure that the default swallows.

With that helper, `resetPraiseNum` leaves `praiseNum` untouched when the count cannot be read. A stale but server-provided display value is better than a fabricated "1". When it can be read, the behaviour stays as before: plus or minus one, never below 0. I keep the method `void`. Returning a boolean would be handy, but `SellerAnswer` extends `Answer`, and I would still have to check that it does not override this method with the old signature. The extra information is not needed for the fix. `getPraiseNum` returns the label for 0, which now also covers blank and negative input. It returns the raw text for unreadable values and the normalised number otherwise, so "007" is shown as "7".

Some examples. With `praiseNum` "12k+" and `resetPraiseNum(true)`, the present code stores "1". The new code keeps "12k+", and `getPraiseNum` keeps showing "12k+". With `praiseNum` "-3`", the present `getPraiseNum` returns "-3" and the new one returns the "useful" label. A later `resetPraiseNum(true)` gives "0" in the present version and "1" in the new one. With "0" and `resetPraiseNum(false)`, both give "0". With "2147483647" and `resetPraiseNum(true)`, the new code stores "2147483648".

`getRewardBeans` has a smaller gap of the same kind. A negative `rewardBeans` comes back negative. The `> 0` check in the view holder already ignores it, but anyone else reading the amount would see a negative bean count. I clamp it at 0 and keep `parseIntOrDefault` there, because a failed parse already maps to 0, which is the right answer for a reward.

Nothing about parcelling changes. `praiseNum` and `rewardBeans` are still written and read as strings in the same order, and the stored text is only altered where it was altered before. The comments on `getPraiseNum`, `resetPraiseNum` and `getRewardBeans` need updating to describe the new handling.

A test should pin down several cases. "12k+" survives both directions of `resetPraiseNum`. Null, "", " " and "-1" all show the label and reset to "1" on add. " 5 " resets to "6". "0" minus one stays "0". A negative reward reads as 0 while "abc" still reads as 0.

@@ -91,25 +91,57 @@
     }
 
     /**
-     * The useful count, or the "useful" label while nobody has marked it.
+     * The useful count, or the "useful" label while nobody has marked it (missing,
+     * blank, zero or negative count). A count that is not a plain integer is shown
+     * as the server sent it.
      */
     public String getPraiseNum(Context context) {
-        if (TextUtils.isEmpty(praiseNum) || "0".equals(praiseNum)) {
+        long count = parseCount(praiseNum);
+        if (count == 0) {
             return context.getString(R.string.commune_detail_set_useful_str);
         }
-        return praiseNum;
+        if (count < 0) {
+            return praiseNum;
+        }
+        return String.valueOf(count);
     }
 
     /**
      * One more after a useful mark, one less after it is taken back; never below 0.
+     * A count that is not a plain integer is left as it is rather than replaced by
+     * a made-up number.
      */
     public void resetPraiseNum(boolean add) {
-        int count = CommuneDialogs.parseIntOrDefault(praiseNum, 0) + (add ? 1 : -1);
-        praiseNum = String.valueOf(Math.max(count, 0));
+        long count = parseCount(praiseNum);
+        if (count < 0) {
+            return;
+        }
+        count += add ? 1 : -1;
+        praiseNum = String.valueOf(Math.max(count, 0L));
     }
 
+    /**
+     * The reward amount in beans; 0 when missing, unreadable or negative.
+     */
     public int getRewardBeans() {
-        return CommuneDialogs.parseIntOrDefault(rewardBeans, 0);
+        return Math.max(CommuneDialogs.parseIntOrDefault(rewardBeans, 0), 0);
+    }
+
+    /**
+     * Reads a count sent by the server. Surrounding blanks are ignored, a missing or
+     * blank value is 0 and a negative value counts as 0. Returns -1 when the text is
+     * not a plain integer, so it can be told apart from a real zero.
+     */
+    private static long parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
